The search screen's content area gets out of step with its search field. Emptying the field after a search, with the clear icon or by deleting the text, leaves the old results on screen, and the history can only be reached again by leaving the screen. The reverse happens when the system rebuilds the screen, for example on rotation: the results are thrown away and the history shown, even though a search was open. Emptying the field should bring the history back, and a rebuilt screen should keep what it was showing.

The screen has one container, R.id.search_content, and two things that can fill it: ReadingSearchHistoryFragment and ReadingSearchResultFragment. Today the history goes in exactly once, from init, and every search replaces it through showSearchResult. None of the code that reacts to text changes in the search field touches the container, so the field and the content drift apart in two separate situations.

The first is an emptied field. The search_clear branch of onClick sets the text to an empty string, and afterTextChanged answers that by hiding clearIcon and doing nothing more. Say a user searches for "travel" and then taps the clear icon. Under the present lines the field is empty, the icon is gone, and the result fragment for "travel" is still in the container. Nothing on the screen says what those results belong to any more.

The second is a rebuilt activity. init runs its replace unconditionally, with a new history fragment every time. After a rotation or a process restart the fragment manager has already brought back the fragment it held before, so a restored result fragment carrying "travel" in its "VALUE" argument is replaced straight away by the history. The field probably gets its own text back through normal view state, which leaves "travel" in the field above a history list.

Both come from the same gap: the activity never knows which of the two kinds of content it is showing. I want one small piece of state for that, a boolean named resultShown, set wherever the content changes and read wherever the field becomes empty. With that in place, "travel" followed by a clear gives an empty field and the history, and "travel" followed by a rotation gives the same results again.

For the emptied field I put the reaction in afterTextChanged and not in the search_clear branch. The branch covers only the icon, while deleting the last character with the keyboard ends in the same state and deserves the same answer. Since setText fires the watcher, the icon gets the behaviour without any logic of its own, and I only leave a comment there so the link is not a surprise to the next reader.

The guard on resultShown matters in the watcher. Without it, typing "a" and deleting it while the history is already up would build another history fragment for nothing, and probably lose the scroll position of the list. With the guard, that sequence hides the icon and leaves the container alone, as it does now. Only when results are showing does an empty field cause a swap.

I considered asking the fragment manager for the current fragment in the watcher and dropping the boolean. The trouble is that commitAllowingStateLoss only schedules the transaction, so for a moment after a search the manager can still report the previous fragment. A clear that lands in that moment would see the history and do nothing, and the results would then appear over an empty field. A flag set at the time of the request has no such window, and the transactions themselves run in the order they are committed.

The manager is the right source in init, though, because there the flag has just started at false in a new activity object and the restored fragment is the only evidence of what was there. findFragmentById on the container id returns null on a first start, and then the history goes in as before. Otherwise the restored fragment stays, and resultShown is set according to its type. I expect the base class to call init after the framework's own onCreate work, which is when restored fragments are available; that order is worth confirming.

Another option for the rebuild is to save the last keyword in the instance state and run the search display again. That would duplicate what the framework already does, since fragment arguments are saved with the fragment, and "VALUE" is the only argument showSearchResult passes. Keeping the restored fragment is less code and avoids creating one fragment just to discard another. The history fragment has to find its listener again after a restore; it probably does so when it attaches, and I should check that.

Both ways of filling the container need the same transaction, so I pull that into one private method, replaceSearchContent, which showSearchResult and a new showSearchHistory both use. The comment about state loss moves along with the commit call, as it applies equally to both. showSearchResult keeps its signature, its fresh fragment per call and its "VALUE" argument, so its javadoc stays true word for word.

Some edge cases follow from keeping the watcher's existing test. It looks at the raw text, so a field holding only spaces still counts as non-empty: the icon stays, and so do the results. Changing "travel" to "trav" also leaves the results in place, which is sensible while someone is refining a keyword. A keyboard that briefly empties the field while replacing a word could bring the history up early, but the user is in the middle of a new keyword then, and the next search puts results back.

Restoring view state may also fire the watcher, so I want that to be harmless. If the field comes back with "travel", the non-empty path shows the icon and the restored results remain. If it comes back empty, the content before the rebuild was already the history, because emptying the field had switched to it, so resultShown is false and no swap happens. The two halves of the change support each other here.

For anyone opening the screen nothing differs: it is started by class alone, and a fresh start still shows the history first. What a user notices is limited to the two cases above. Saving is unaffected, because each search is still saved before its result is shown, and the return to the history writes nothing. A new history fragment should also list the search that was just made, provided it reads its notes when it is created, which I take to be likely.

Tests should pin the content by fragment type after letting pending transactions run. A fresh start holds the history. After a search for "travel", emptying the field gives the history, both through the clear click and through setting the text directly. After a search, recreating the activity gives a result fragment whose "VALUE" is still "travel", and emptying the field after that recreation must also return to the history, which proves resultShown is picked up again. Finally, emptying the field while the history is up should leave the same fragment instance in place.

@@ -1,11 +1,13 @@
 /*
- * Runs a keyword search screen whose single content container first holds a history fragment and
- * is swapped for a result fragment whenever a search runs. A search starts from the keyboard
+ * Runs a keyword search screen whose single content container holds either a history fragment or
+ * a result fragment. The history comes first, a result fragment takes its place whenever a search
+ * runs, and the history returns once the search field is emptied. When the system rebuilds the
+ * activity, the container keeps the fragment it held before. A search starts from the keyboard
  * search action, the search button or a tapped history note. The first two go through startSearch,
  * which checks the keyword and builds a new note, while a tapped note is reused as it is. Each
  * search is saved through SearchDao before showSearchResult replaces the container and passes the
  * keyword as the "VALUE" argument. A text watcher shows or hides the clear icon as the field
- * becomes non-empty or empty.
+ * becomes non-empty or empty, and also triggers the return to the history.
  */
 package com.drarorel.reader.core.reading.main;
 
@@ -40,19 +42,27 @@
 public class ReadingSearchActivity extends ConditionalStatusBarActivity implements View.OnClickListener, ReadingSearchHistoryFragment.ActionListener {
     public SearchBindingBase binding;
 
+    // True from the moment a result fragment is requested for the container until the history is
+    // requested again. Fragment transactions run later than they are committed, so asking the
+    // fragment manager instead could still give the previous content.
+    private boolean resultShown;
+
     @Override
     public void init() {
         // Both listeners use binding, so init relies on beforeSetContent having run first.
         binding.searchInput.addTextChangedListener(new SearchTextWatcher());
         binding.searchInput.setOnEditorActionListener(new SearchEditorActionListener());
 
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        Fragment fragment = new ReadingSearchHistoryFragment();
-        transaction.replace(R.id.search_content, fragment);
-        // commitAllowingStateLoss lets the swap run even after state has been saved, at the cost
-        // of the transaction being dropped if the activity is restored.
-        transaction.commitAllowingStateLoss();
+        // When the activity is rebuilt, the fragment manager has already brought back whatever the
+        // container held, so the history only goes in when there is nothing to keep.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.search_content);
+        if (restored == null) {
+            showSearchHistory();
+        } else {
+            // A restored result fragment still has its "VALUE" argument, so only the flag, which
+            // starts as false in the new activity, has to be brought up to date.
+            resultShown = restored instanceof ReadingSearchResultFragment;
+        }
     }
 
     @Override
@@ -75,6 +85,11 @@
             // Checks the raw text, so a field holding only spaces still shows the clear icon.
             if (TextUtils.isEmpty(s.toString())) {
                 binding.clearIcon.setVisibility(View.GONE);
+                // Results without their keyword make no sense, so an emptied field goes back to
+                // the history. If the history is already there, it is left untouched.
+                if (resultShown) {
+                    showSearchHistory();
+                }
             } else {
                 binding.clearIcon.setVisibility(View.VISIBLE);
             }
@@ -131,6 +146,8 @@
         if (v.getId() == R.id.search_back) {
             ActivityFinisher.finishWithSlideOut(this);
         } else if (v.getId() == R.id.search_clear) {
+            // SearchTextWatcher reacts to the empty text by hiding the clear icon and, if results
+            // are showing, by bringing the history back.
             binding.searchInput.setText("");
         } else if (v.getId() == R.id.search_action) {
             // Uses the same blank check as the editor action but, unlike it, tells the user that a
@@ -160,14 +177,34 @@
      * history or an earlier result, and the keyword is the only input it receives.
      */
     public final void showSearchResult(SearchNoteBean bean) {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
         String keyword = bean.getKeyword();
         Fragment fragment = new ReadingSearchResultFragment();
         Bundle bundle = new Bundle();
         bundle.putString("VALUE", keyword);
         fragment.setArguments(bundle);
+        resultShown = true;
+        replaceSearchContent(fragment);
+    }
+
+    /**
+     * Puts a new history fragment into the container, either as the first content of the screen or
+     * in place of the results once the search field has been emptied.
+     */
+    public final void showSearchHistory() {
+        resultShown = false;
+        replaceSearchContent(new ReadingSearchHistoryFragment());
+    }
+
+    /**
+     * Swaps the content of the container. Callers set resultShown themselves, because only they
+     * know which kind of content they are asking for.
+     */
+    private void replaceSearchContent(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.search_content, fragment);
+        // commitAllowingStateLoss lets the swap run even after state has been saved, at the cost
+        // of the transaction being dropped if the activity is restored.
         transaction.commitAllowingStateLoss();
     }
 }
